The out-of-store click handler runs two reflective checks on the host activity. Each one spells out the same steps in full: look up the class at runtime, call the check method with the activity, and unwrap the target's exception from its wrapper. That makes about a dozen near-identical lines per check, so the unwrap rule is written twice and the actual decision (out-store, store flow with "outstore", or default screen) is buried between them. I want a single shared path inside this handler for running a check. The branch outcomes and the exceptions callers see must stay exactly as they are.

Today `onClick` fetches the host activity through `access$3300` and then runs the first check in its own try block. The try resolves a class through `ClassLookup.find` with three computed arguments, calls `getMethod("ImmLeaksCleaner", Activity.class)`, invokes it statically with the activity and casts the result to `Boolean`. Its catch takes any `Throwable`, throws the cause if there is one, and otherwise rethrows the original. If the result is false, the second check does the same with other lookup arguments and the method name `"ComponentActivity$4"`, inside a second copy of that try/catch. The branches that act on the answers are short. The plumbing around the two checks makes up most of the method.

The weakness is the duplication. The unwrap rule exists only to turn `InvocationTargetException` into the real failure, and it now appears twice, with a comment on one copy only. If that rule is ever adjusted in one place and not the other, the two checks will report failures differently for no reason. The duplication also hides the control flow: three outcomes, decided by two booleans.

I plan to move the reflective call into one private static helper in this class. It will take the three lookup values, the method name and the activity, and return the boolean. Its body is the existing try/catch, unchanged: the `ClassLookup.find` call, `getMethod` with `Activity.class`, `invoke(null, new Object[]{activity})`, the cast to `Boolean`, and the catch that throws `cause` when it is non-null and `e` otherwise. It is declared `throws Throwable`. That fits because every call site already sits inside the outer `catch (Throwable thrown)`, which passes everything to `sneakyThrow`. The two call sites shrink to a single assignment each. The lookup expressions and method-name strings are passed through character for character, so the reflective targets stay the same.

I considered folding the whole decision into one helper that returns which action to take. I decided against it. The `(HostActivity)` casts and the repeated `access$3300` calls in each branch decide when a `ClassCastException` could occur. Pulling the cast up front would make it happen before either check runs, which is a visible change in timing. Keeping the branches as they are and sharing only the reflective call leaves all of that alone. I also keep `hostActivity` as a separate fetch before the second check, as it is now.

One detail to get right is where the `Boolean` unboxing happens. In the current lines the cast and the assignment to a `boolean` are inside the try. A null return therefore raises a `NullPointerException` that goes through the catch, has no cause, and is rethrown as is. In the helper the method returns `boolean` and the cast sits in the `return` inside the try, so unboxing still happens within the same catch. The null case behaves the same.

There is one subtle shift. The argument expressions for the lookup, such as `ViewConfiguration.getDoubleTapTimeout() >> 16`, `Color.green(0) + 144`, `Drawable.resolveOpacity(0, 0)` and `android.os.Process.myTid() >> 22`, will now be evaluated at the call site, before the helper's try, instead of inside it. These are plain platform getters and arithmetic that do not raise exceptions with causes, so the unwrap rule would not have changed anything for them anyway. The `ClassLookup.find` call itself stays inside the helper's try, so a failure there is still unwrapped as today.

Two examples. Suppose the first check returns true: today `primaryCheck` is true and `openOutStore()` runs. With the helper, `runCheck` returns true and the same branch runs. The second check never executes in either version. Now suppose the second check's target throws an `IllegalStateException`: `invoke` wraps it in an `InvocationTargetException`. Today's catch finds the non-null cause and throws the `IllegalStateException`, which then leaves `onClick` unwrapped through `sneakyThrow`. The helper's catch does exactly the same, so the caller sees the same `IllegalStateException`. If `getMethod` fails with `NoSuchMethodException`, its cause is null and it propagates itself, before and after.

Apart from the two call sites and the new helper, the class header comment needs one more sentence saying that both checks go through a single shared call that unwraps the target's exception. The comment about the checks living in a class resolved at runtime, and the note that the first check uses the same method name as the in-store handler, move above the first call so they remain accurate. The unwrap comment moves into the helper, where the only copy of the rule now lives. The in-store handler probably has the same pattern, but I leave it alone here.

A test should pin down the three outcomes: first check true leads to `openOutStore` only; first false and second true leads to `startStoreFlow` with `"outstore"`, `0`, `""`, `false`; both false leads to `openDefaultScreen`. It should also check that an exception thrown inside either check method reaches the caller as itself, not wrapped in `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the out-of-store option, built like the in-store one. A first reflective check
  * on the host activity opens out-store directly when true; otherwise a second reflective check
- * chooses between starting the store flow with "outstore" and opening the default screen. Any
+ * chooses between starting the store flow with "outstore" and opening the default screen. Both
+ * checks go through one shared reflective call that unwraps the target's exception. Any
  * exception propagates unchanged.
  */
 package app;
@@ -25,40 +26,19 @@
     public void onClick(View view) {
         try {
             Activity activity = PaymentOptionsAdapter.access$3300(this.this$0);
-            boolean primaryCheck;
             // The checks live in a class resolved at runtime and are called reflectively.
-            try {
-                // Uses the same check method name as the in-store handler; only the lookup
-                // arguments and the resulting action differ.
-                primaryCheck = (Boolean) ((Class) ClassLookup.find((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                        12 - TextUtils.lastIndexOf("", '0'), Color.green(0) + 144))
-                        .getMethod("ImmLeaksCleaner", Activity.class).invoke(null, new Object[]{activity});
-            } catch (Throwable e) {
-                // Unwraps the target method's exception so callers see it instead of
-                // InvocationTargetException.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Uses the same check method name as the in-store handler; only the lookup
+            // arguments and the resulting action differ.
+            boolean primaryCheck = runCheck((char) (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                    12 - TextUtils.lastIndexOf("", '0'), Color.green(0) + 144, "ImmLeaksCleaner", activity);
             if (primaryCheck) {
                 ((HostActivity) PaymentOptionsAdapter.access$3300(this.this$0)).openOutStore();
             } else {
                 // The second check runs only when the first returned false.
                 Activity hostActivity = PaymentOptionsAdapter.access$3300(this.this$0);
-                boolean secondaryCheck;
-                try {
-                    secondaryCheck = (Boolean) ((Class) ClassLookup.find((char) Drawable.resolveOpacity(0, 0),
-                            13 - (android.os.Process.myTid() >> 22), 143 - TextUtils.lastIndexOf("", '0')))
-                            .getMethod("ComponentActivity$4", Activity.class).invoke(null, new Object[]{hostActivity});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                boolean secondaryCheck = runCheck((char) Drawable.resolveOpacity(0, 0),
+                        13 - (android.os.Process.myTid() >> 22), 143 - TextUtils.lastIndexOf("", '0'),
+                        "ComponentActivity$4", hostActivity);
                 // "outstore" is the only argument that differs from the in-store handler's
                 // startStoreFlow call.
                 if (secondaryCheck) {
@@ -73,6 +53,23 @@
         }
     }
 
+    // Resolves the check class at runtime and calls the named check with the given activity.
+    private static boolean runCheck(char lookupChar, int lookupFirst, int lookupSecond,
+            String methodName, Activity activity) throws Throwable {
+        try {
+            return (Boolean) ((Class) ClassLookup.find(lookupChar, lookupFirst, lookupSecond))
+                    .getMethod(methodName, Activity.class).invoke(null, new Object[]{activity});
+        } catch (Throwable e) {
+            // Unwraps the target method's exception so callers see it instead of
+            // InvocationTargetException.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
